The profile test opens a single user, "+15550111", and waits for one name, "Ann". A profile that ignored its arguments and always asked for that phone would still pass. So would one that filled in the name before the server had answered.

The test should also prove that a profile opened for a different user asks for that user and shows them. It should prove as well that the name appears only once the reply has arrived. The existing checks must stay as strict as they are, because this is the behaviour that a profile screen exists for.

The present test queues one reply, opens one profile with `ProfileFragment.newInstance("+15550111", "u1", -1, false)`, checks one request and then polls for one name. The phone, the id and the name are literals repeated through a single method. That proves the screen works for one fixed set of values, but it does not prove that the values passed to `newInstance` decide the outcome.

Two kinds of fault get past it. In the first, the fragment uses something other than its arguments, for example a constant or a remembered phone that happens to be "+15550111". In the second, the header gets its text from somewhere other than the reply. The polling loop stops at the first round in which the name view reads "Ann", so it cannot tell a name that was there from the start from one that the server delivered.

For the first gap I want a second user whose three values all differ: phone "+15550122", id "u2" and name "Ben". Take a fragment that always sends "+15550111". Under the present lines, `assertEquals("+15550111", ...)` on `otherPhone` is satisfied and the test passes. With the second case, the expected value is "+15550122" and the value sent is "+15550111", so the assertion fails and its message shows both phones.

For the second gap I hold the reply back. `MockResponse.setBodyDelay` belongs to the mock server library that the test already uses, and it delays the body without delaying the recording of the request. With a two-second delay, the test can take the request, idle the main looper once and read the header while the name "Cleo" is still on the server side. At that point the text may be null or some placeholder, and either is acceptable, so the assertion only says that it is not "Cleo". After that, the usual polling has to find "Cleo".

The delay has to fit between two limits. It must be long enough that a slow machine can get from the recorded request to the first look at the header before the body is sent, and one second seems tight for that. It must also be shorter than the polling, which runs up to 50 rounds about 100 ms apart, so roughly five seconds. Two seconds leaves room on both sides. The app's HTTP client probably has a read timeout well above that, but this still has to be checked when the case is first run.

Copying the whole method twice would triple the JSON string, the transaction and the loop, and the copies would drift apart. I therefore split the body along the steps it already has: `userReply` builds the response, `openProfile` hosts the fragment, `assertAsksFor` checks the request and `awaitName` polls the header. Each case then reads as a few lines that contain only its own values. A loop over several users inside one test would be shorter still, but a failure there would not say at once which user broke, and the profiles would share one server queue.

I also considered a dispatcher on the mock server that picks its answer from the phone in the request. It would be closer to a real backend, but the dispatcher and the test would both need to read the same request body, and `readUtf8` consumes it. With one profile per test and one queued reply, the simple queue is enough, and the request assertion already ties the reply to the right phone.

The existing case must lose nothing in the split. For "+15550111", "u1" and "Ann", `userReply` produces the same JSON text as now, with `isSuccess` true, an empty `myBlocks` and an empty `additional`. The request is still awaited for five seconds, its path is still compared with "/api/getuser", and `otherPhone` is still compared with the phone that was opened. The final assertion still compares "Ann" with the last text seen, or with null if the header row never appeared, because `awaitName` returns what it last read instead of failing by itself.

Reading the header needs a small function of its own, `shownName`, because the delayed case looks at it once outside the polling. It keeps the nullable `TextView`, since the header row may not be laid out at that first look. `assertNotEquals` has to be imported from the same JUnit class as `assertEquals`. The comment about the signed-in user also has to change, because it speaks of one profile while there are now three. The phone "+15550100" differs from all three, so every case remains a view of somebody else.

Each case uses its own phone, id and name on purpose. The app may keep users in static state that outlives one test, and if two cases shared "Ann", a leftover value could satisfy the later one or spoil the check made before the reply. With distinct values, every name on screen can only come from the reply queued in the same case. What these tests pin down is that the phone passed in is the phone asked for, that the name in the reply is the name shown, and that the name is not shown before the reply.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
         ServerApi.setEndpoints(hashMapOf("GETUSER" to "api/getuser"))
         // Identity translation, so texts reach the views as they are given.
         TranslatorHolder.translate = { it }
-        // The signed-in user, whose phone differs from the profile opened below.
+        // The signed-in user, whose phone differs from every profile opened below.
         Util.setMyUser(User("+15550100", "me"))
     }
 
@@ -66,32 +67,75 @@
 
     @Test
     fun showsTheUserTheServerReturns() {
-        // The only queued reply: the user with an empty block list and an empty additional object.
-        server.enqueue(MockResponse().setBody("{\"isSuccess\":true,\"value\":{\"phoneNumber\":\"+15550111\"," +
-            "\"id\":\"u1\",\"name\":\"Ann\",\"myBlocks\":[],\"additional\":{}}}"))
+        server.enqueue(userReply("+15550111", "u1", "Ann"))
+        val host = openProfile("+15550111", "u1")
+        assertAsksFor("+15550111")
+        assertEquals("Ann", awaitName(host, "Ann"))
+    }
+
+    @Test
+    fun followsTheArgumentsItIsOpenedWith() {
+        server.enqueue(userReply("+15550122", "u2", "Ben"))
+        val host = openProfile("+15550122", "u2")
+        assertAsksFor("+15550122")
+        assertEquals("Ben", awaitName(host, "Ben"))
+    }
+
+    @Test
+    fun showsTheNameOnlyAfterTheReply() {
+        // The request is recorded at once, but the body of its reply is held back for two seconds.
+        server.enqueue(userReply("+15550133", "u3", "Cleo").setBodyDelay(2, TimeUnit.SECONDS))
+        val host = openProfile("+15550133", "u3")
+        assertAsksFor("+15550133")
+        // Runs what the profile has posted so far, none of which can know the name yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Cleo", shownName(host))
+        assertEquals("Cleo", awaitName(host, "Cleo"))
+    }
+
+    /** A reply holding the user, with an empty block list and an empty additional object. */
+    private fun userReply(phone: String, id: String, name: String): MockResponse =
+        MockResponse().setBody("{\"isSuccess\":true,\"value\":{\"phoneNumber\":\"$phone\"," +
+            "\"id\":\"$id\",\"name\":\"$name\",\"myBlocks\":[],\"additional\":{}}}")
+
+    /** Opens the profile of the given user in a host of its own. */
+    private fun openProfile(phone: String, id: String): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment at once instead of waiting for the main looper. Its
-        // start-up request is then awaited below for up to five seconds.
+        // start-up request is then awaited by assertAsksFor for up to five seconds.
         host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ProfileFragment.newInstance("+15550111", "u1", -1, false)).commitNow()
+            .add(android.R.id.content, ProfileFragment.newInstance(phone, id, -1, false)).commitNow()
+        return host
+    }
 
+    /** Checks that the next request is a GETUSER for the given phone. */
+    private fun assertAsksFor(phone: String) {
         // takeRequest gives null after five seconds without a request, and !! then fails the test.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/getuser", request.path)
         // The profile's phone, the first argument to newInstance, is sent in the body as
         // otherPhone.
-        assertEquals("+15550111", JSONObject(request.body.readUtf8()).getString("otherPhone"))
-        var name: TextView? = null
+        assertEquals(phone, JSONObject(request.body.readUtf8()).getString("otherPhone"))
+    }
+
+    /** Waits for the header row to show the expected name and gives the last text seen. */
+    private fun awaitName(host: Host, expected: String): String? {
+        var name: String? = null
         // Up to 50 rounds about 100 ms apart. Each round idles the main looper so posted UI work
         // runs, then reads the header row's name view. The sleep gives work on other threads time
         // to deliver the reply.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            name = host.findViewById(R.id.name)
-            if (name?.text?.toString() == "Ann") break
+            name = shownName(host)
+            if (name == expected) break
             Thread.sleep(100)
         }
-        // On failure this shows the last text seen, or null when the header row never appeared.
-        assertEquals("Ann", name?.text?.toString())
+        return name
+    }
+
+    /** The name in the header row, or null while the row has not appeared. */
+    private fun shownName(host: Host): String? {
+        val name: TextView? = host.findViewById(R.id.name)
+        return name?.text?.toString()
     }
 }
